When NFNineGridView is given more than nine images, it shows the first nine and says nothing about the rest. A record with twelve pictures looks exactly like one with nine, so people never learn that three are missing from the screen.

The last visible tile should show how many images were left out, as a plus sign and the number, readable over any picture. Lists of nine or fewer must look as they do today. Tile sizes, grid height and the image and index that click listeners receive must stay unchanged, including on the marked tile.

The gap sits in the clamp inside setData. The size is read from the list, and when it exceeds spanCounts.length - 1 it is overwritten with that value. From then on the loops know only the clamped number. The comment there says it openly: a list of 12 shows its first 9. The difference between what came in and what is drawn is thrown away, so nothing later in the method could tell the reader about it.

That makes the fix partly a matter of keeping one number. I take the difference before the overwrite, in a local called hiddenCount that starts at 0 and is set only inside the clamp. Being local, it cannot carry over from one call to the next, which matters for a view that adapters probably bind again and again with lists of different lengths.

With width 1000, spacing 20 and twelve URLs, the present code sets size to 9 and builds tiles of side 306, and the ninth is a bare picture. With the new code the size is still 9 and the side still 306, but hiddenCount is 12 - 9 = 3, and the tile at index 8 carries "+3". With five URLs the clamp is not entered, hiddenCount stays 0, and every tile takes the plain path.

The loop decides which tile gets the figure by comparing i with size - 1. Since size is already clamped there, this is the last tile drawn, not the last entry of the list. For all others zero is passed. I prefer that to a literal 8, because the limit comes from the length of the table, and a longer or shorter table should move the mark with it.

Both column branches build their tiles in nearly the same way: an ImageView with CENTER_CROP, a square LayoutParams, a left margin unless the tile opens a row, addView on currentRow, then a load at width/3. They differ in the side and in the click listener class. Writing the count twice into near copies would invite drift, so I move tile building into one private helper, addTile, that takes the side and whether the tile is first in its row.

The header says the table sends every count from 1 to 9 to the three-column kind, so the two-column branch is idle today. I still route it through the helper. If someone later gives the last slot the value 2, the grid clamps in the same way, and the missing-images problem would come back there if only one branch knew about it. The single-image kind stays as it is; no count reaches it with this table.

The helper returns the ImageView and leaves the click listener to the branch. The two-column branch uses ImageClickListener and the three-column branch uses NineGridImageClickListener, each built with this view and the index. I have no reason to merge those classes here, and keeping their construction in the branches means the helper need not know which one applies. In the two-column branch the listener is now attached after the load starts instead of before, which makes no difference to a tap.

For the figure itself I wrap only the marked tile in a FrameLayout with the ImageView below and a TextView above. The FrameLayout takes the exact LayoutParams the bare ImageView would have had, margin included, and both children fill it. The row therefore measures the same as before, and the height formulas need no change. A FrameLayout also reports no text baseline, just like an ImageView, so the row's default baseline alignment does not shift the ninth tile against its neighbours.

I considered a line of text below the grid. That would alter the view's height, which setData computes exactly from rows and spacing, and would push down whatever a screen puts underneath. Raising the limit past nine would be a different product decision and would also change heights. Painting the number inside an ImageView subclass would avoid the extra container, but it means hand-written text measuring for something a TextView already does.

Clicks need care, since the implementors of the listener interfaces take an ImageView and a position. The listener stays on the ImageView, not on the container, so the clicked view is of the type it has always been. The TextView is not clickable, so it does not consume the touch, and the FrameLayout offers it to the picture underneath. A tap on the marked tile with twelve images still reports index 8, the same as now.

One thing does change for anyone who looks closely: on an overflowing list the ninth picture's parent is the FrameLayout, and its own layout parameters fill that parent instead of holding the side. A listener that only uses the ImageView as a starting point for opening a larger view is unaffected. I do not expect any code to walk from the tile up to the row, though that is worth a quick check in the click listener classes.

Readability comes from a half-transparent black veil over the whole tile with white text on it, so the count shows on bright and dark photos alike. The text size is a share of the tile side, set in pixels, because the side is itself computed in pixels from a width that callers choose. At side 306 and a ratio of 0.3 that is about 92 pixels, which leaves ample room for two or three digits. A fixed size could overwhelm the tile in a narrow grid. The text is held to one line.

The boundary is the case most easily got wrong. With exactly nine images the comparison 9 > 9 is false, hiddenCount stays 0, and no veil appears. With ten it becomes 1 and the ninth tile reads "+1". That is the right number, because the ninth picture is itself visible under the veil; only the tenth is truly absent. Counting the marked tile as hidden would give 2 and mislead. The class comment should also mention the figure, since it currently describes the grid as images only.

Tests should pin down that boundary: nine URLs give a last row of three bare ImageViews, ten give "+1" and twelve give "+3", always on the third tile of the third row. A further case should bind twelve and then four on the same view and find no count left. Another should perform a click on the ninth ImageView and expect index 8 with that same ImageView. Finally, the layout height for nine and for twelve images at the same width and spacing should be equal.

@@ -3,7 +3,8 @@
  * null or empty list, sets this view's width and height, and picks a layout kind from spanCounts
  * by image count: 1 for one image filling the view at singleHeight, 2 for two columns, 3 for three
  * columns. With the table as written, every count from 1 to 9 maps to 3, so the three-column
- * branch is the one taken. setImages, showImages and a only forward to setData;
+ * branch is the one taken. A list longer than nine shows its first nine images, and the last tile
+ * carries the number of images left out. setImages, showImages and a only forward to setData;
  * setSingleImageHeight and setSingleImageWidth resize the view without rebuilding it.
  */
 package com.syrorix.xilin.customview;
@@ -12,10 +13,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syrorix.xilin.R;
 import com.syrorix.xilin.util.ImageLoader2;
@@ -86,6 +90,13 @@
             3, 3, 3, 3,
             3, 3
     };
+    // Dark veil and white figure drawn over the last tile when the list holds more images than
+    // the grid shows
+    private static final int HIDDEN_COUNT_VEIL = 0x80000000;
+    private static final int HIDDEN_COUNT_COLOR = 0xFFFFFFFF;
+    // Text size of the figure as a share of the tile side
+    private static final float HIDDEN_COUNT_TEXT_RATIO = 0.3f;
+
     /**
      * The row being filled in the two- and three-column branches.
      */
@@ -118,8 +129,11 @@
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         layoutParams.width = width;
         // Counts past nine clamp to the table's last slot, and the loops below use the clamped
-        // size, so a list of 12 shows its first 9.
+        // size, so a list of 12 shows its first 9. The last tile then carries the number left out,
+        // +3 for that list.
+        int hiddenCount = 0;
         if (size > spanCounts.length - 1) {
+            hiddenCount = size - (spanCounts.length - 1);
             size = spanCounts.length - 1;
         }
         switch (spanCounts[size]) {
@@ -156,19 +170,10 @@
                         currentRow.setLayoutParams(layoutParams1);
                         this.addView(currentRow);
                     }
-                    ImageView imageView = new ImageView(this.getContext());
-
-                    ImageClickListener clickListener = new ImageClickListener(this, i);
-                    imageView.setOnClickListener(clickListener);
-
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    LayoutParams layoutParams2 = new LayoutParams((int) ((width-spacing*3)/2.0),
-                            (int) ((width-spacing*3)/2.0));
-                    if (curRow != 0)
-                        layoutParams2.setMargins(spacing, 0, 0, 0);
-                    currentRow.addView(imageView, layoutParams2);
-                    // Decoded at width/3 square whatever the tile side.
-                    ImageLoader2.loadUrlResized(getContext(), imageUrls.get(i), imageView, width/3,width/3);
+                    // Only the last tile shown gets the number of images left out.
+                    ImageView imageView = addTile(i, (int) ((width-spacing*3)/2.0), curRow == 0,
+                            i == size - 1 ? hiddenCount : 0);
+                    imageView.setOnClickListener(new ImageClickListener(this, i));
                 }
                 break;
             case 3:
@@ -188,15 +193,11 @@
                         currentRow.setLayoutParams(layoutParams1);
                         this.addView(currentRow);
                     }
-                    ImageView imageView = new ImageView(this.getContext());
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    LayoutParams layoutParams2 = new LayoutParams((int) ((width-spacing*4)/3.0), (int) ((width-spacing*4)/3.0));
-                    if (curRow != 0)
-                        layoutParams2.setMargins(spacing, 0, 0, 0);
-                    currentRow.addView(imageView, layoutParams2);
+                    // Only the last tile shown gets the number of images left out.
+                    ImageView imageView = addTile(i, (int) ((width-spacing*4)/3.0), curRow == 0,
+                            i == size - 1 ? hiddenCount : 0);
                     // Each tile's listener gets this view and the tile's index.
                     imageView.setOnClickListener(new NineGridImageClickListener(this, i));
-                    ImageLoader2.loadUrlResized(getContext(), imageUrls.get(i), imageView, width/3,width/3);
                 }
                 break;
             default: break;
@@ -221,6 +222,47 @@
         this.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Adds one square tile to currentRow, starts its image load and returns the ImageView, so the
+     * caller can attach its click listener. A hiddenCount above zero is shown over the image.
+     */
+    private ImageView addTile(int index, int side, boolean firstInRow, int hiddenCount) {
+        ImageView imageView = new ImageView(this.getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LayoutParams tileParams = new LayoutParams(side, side);
+        if (!firstInRow)
+            tileParams.setMargins(spacing, 0, 0, 0);
+        if (hiddenCount > 0) {
+            currentRow.addView(wrapWithHiddenCount(imageView, side, hiddenCount), tileParams);
+        } else {
+            currentRow.addView(imageView, tileParams);
+        }
+        // Decoded at width/3 square whatever the tile side.
+        ImageLoader2.loadUrlResized(getContext(), imageUrls.get(index), imageView, width/3,width/3);
+        return imageView;
+    }
+
+    /**
+     * Puts the image into a frame with the count on top. The count view is not clickable, so taps
+     * on it reach the ImageView below.
+     */
+    private FrameLayout wrapWithHiddenCount(ImageView imageView, int side, int hiddenCount) {
+        FrameLayout tile = new FrameLayout(this.getContext());
+        tile.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView countView = new TextView(this.getContext());
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(HIDDEN_COUNT_COLOR);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, side * HIDDEN_COUNT_TEXT_RATIO);
+        countView.setMaxLines(1);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(HIDDEN_COUNT_VEIL);
+        tile.addView(countView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return tile;
+    }
+
     public NFNineGridView(Context context) {
         super(context);
     }
